Group tree queries can be caught out when the data source switches between the cache and the database. A child, page or sibling query with no reference can take its root from one source and read the groups from the other. A build that finishes while the source is being checked can be overridden, leaving queries on the cache after the tree is built. Each such query should use one source throughout, and a finished build should win over that check. Other code should also be able to register for, and unregister from, notice of a source change, instead of polling.

The class keeps its current choice in mReader, a plain field with two writers. The builder's groupBuildFinishedNotify callback sets it to mDBGroupReader, and checkGroupDataSource sets it to either reader depending on what the database says. The callback probably arrives on whatever thread the builder works on, while queries come from elsewhere, so I have to treat the field as something that can change between any two reads of it.

The queries do read it twice. In the child query, the page query and the sibling query, an empty reference is filled from mReader.getRoot().getUuid(), and then mReader is read again for the real call. If the callback runs between the two, the root uuid comes from the cache reader and the groups come from the database reader. Whether the two sources always agree on the root uuid is something I would still have to check, but the query should not depend on it.

Take a child query with parentId "1" and an empty reference while mReader is the cache, and suppose the cache's root uuid is "A" and the database's is "B". Under the present lines, a build finishing after the root lookup gives a database call with ("1", "A"), a pair that belongs to neither source. With the reader copied to a local first, the same timing gives a cache call with ("1", "A"), and the next query gives a database call with ("1", "B"). Both are coherent answers.

The group lookup has a milder form of the same thing. Once the cache turns out to hold no tree, it compares mReader with mCacheGroupReader and then reads mReader again for the call. A concurrent check that moves the choice to the cache in between sends the lookup to the very cache that was just found empty, skipping the ServiceException(5) meant for that situation. One local copy makes the comparison and the call speak about the same reader.

The second fault lies in checkGroupDataSource. It asks the database whether it has tree data and, on a no, writes mCacheGroupReader. That answer can be stale by the time it is acted on. If the database says false, the build then finishes and the callback stores the database reader, the check carries on and puts the cache back. Nothing in these two writers corrects that until another build finishes or the check runs again, so an application that builds the tree once may stay on the cache. The loading answer also asks the current reader, so it would go on asking the cache.

Making mReader volatile is needed but does not cure this on its own. It lets a query thread see a switch made on another thread, yet the lost write is a matter of ordering, not visibility. Nor is it enough to hold a lock around the whole check, tempting as that is. The database probe would then run under the lock and the builder's callback would have to wait for it. If the reader ever waits for the builder internally, that is a deadlock, and even without one it ties a finished build to the speed of a query.

So I count finished builds instead. The check notes the count before it probes the database, and the callback raises the count before it switches. When the check then wants the cache, the switch goes through only if the count is still the one it noted, and that comparison happens under the same small lock as the write. With a count of 0 at the start and a build finishing mid-probe, the count is 1, the cache is refused, and the database reader stays current. If no build finishes, the count is still 0 and the cache is chosen just as it is today.

The order inside the callback matters. It raises the count in one locked step and switches in another, so a check can slip in between. If that check compares after the increment, it is refused. If it compares before the increment, it stores the cache and the callback's switch follows and stores the database. Either way the finished build has the last word. The refusal applies only to the cache; a check that finds data in the database may always choose it.

The count speaks only about builds that finish during a check. A check that begins after a build and still finds no tree data in the database selects the cache, as now. I do not want to turn the callback into a permanent preference for the database, because the check exists to fall back when that source is empty.

The remaining gap is that nobody outside can learn of a switch. The module offers isGroupLoading through to its own callers, but that is a question to be asked repeatedly. The builder's hook is taken through setListener, which by its name probably holds a single listener, so a second party setting its own would risk displacing this class and stopping the switch altogether. This class is the right one to pass the news on, since it alone decides which reader is current.

I make the notification carry no argument. Listeners run after the lock is released, so that they can query the manager or wait on other threads safely, and the price is that two switches close together may be announced out of order. A flag saying which source was chosen could then be wrong on arrival. A bare signal that means "read again" cannot mislead, because the listener's next query takes whatever reader is current by then.

A signal goes out only when the reader really changes. Since the constructor starts on the database reader, a build that finishes before any check has chosen the cache causes none, and the listener's documentation should make clear that this is about the source and not about every finished build. Registration does not replay earlier changes either, so a caller should register first and query afterwards. The listeners sit in a CopyOnWriteArrayList, which lets one unregister itself during a callback and makes a repeated registration harmless.

For existing callers the signatures stay as they are. Queries with an empty parent id still go to the cache with the same arguments, a non-empty reference is still passed through untouched, and the check still reads the database root after choosing the database, printing the stack trace if that fails. That root read goes to mDBGroupReader by name, since the branch is about the database whatever another thread does to the current choice. The three copies of the empty-reference handling become one helper that takes the reader as a parameter, which makes it hard to mix sources again by accident.

Tests should pin the interleavings with fake readers. A fake database whose hasGroupTreeData triggers the build callback and then returns false should leave the database reader current; the same fake without the callback should leave the cache current. A fake cache whose getRoot triggers the callback should still receive the child, page or sibling call that follows. For listeners, one change should give one signal, choosing the same reader again should give none, and an unregistered listener should stay silent. The readers and the builder are reached through static instances, so the tests will probably need some way to substitute them.

@@ -2,8 +2,10 @@
  * Chooses where group tree queries are read from: the database reader or the in-memory cache
  * reader. mReader holds the current choice. checkGroupDataSource sets it to the database when that
  * has tree data and to the cache otherwise, and a GroupBuilder listener switches it back to the
- * database when the builder reports a finished build. Queries with an empty parent id always go to
- * the cache; other queries go to mReader.
+ * database when the builder reports a finished build. A build that finishes while
+ * checkGroupDataSource is still looking wins over its choice of the cache. Queries with an empty
+ * parent id always go to the cache; other queries go to mReader, and each stays with the reader it
+ * started on. Source listeners are told whenever mReader changes.
  */
 package com.android.business.groupsource;
 
@@ -21,6 +23,7 @@
 import error.ServiceException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 分组数据提供机制
@@ -30,9 +33,31 @@
     private GroupSrcInterface mCacheGroupReader = GroupCacheReader.instance();
 
     /**
-     * Every query with a parent id goes through this reader.
-     */
-    private GroupSrcInterface mReader;
+     * Every query with a parent id goes through this reader. It can be replaced at any time, so a
+     * query that needs it more than once copies it to a local first.
+     */
+    private volatile GroupSrcInterface mReader;
+
+    /**
+     * Guards switches of mReader and the build count. Not held while readers or listeners run.
+     */
+    private final Object mSourceLock = new Object();
+
+    /**
+     * Finished builds reported so far; shows checkGroupDataSource that its answer is outdated.
+     */
+    private int mFinishedBuilds;
+
+    private final CopyOnWriteArrayList<GroupSourceListener> mSourceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after queries have moved to the other data source, on the thread that moved them.
+     * A finished build that leaves the source as it was is not reported.
+     */
+    public interface GroupSourceListener {
+        void onGroupSourceChanged();
+    }
 
     private GroupSrcManager() {
         mReader = mDBGroupReader;
@@ -40,7 +65,11 @@
         GroupBuilder.instance().setListener(new GroupBuilder.GroupBuildListener() {
             @Override
             public void groupBuildFinishedNotify() {
-                mReader = mDBGroupReader;
+                int buildsSeen;
+                synchronized (mSourceLock) {
+                    buildsSeen = ++mFinishedBuilds;
+                }
+                switchReader(mDBGroupReader, buildsSeen);
             }
         });
     }
@@ -54,17 +83,38 @@
     }
 
     public void checkGroupDataSource() {
+        int buildsSeen;
+        synchronized (mSourceLock) {
+            buildsSeen = mFinishedBuilds;
+        }
         // 数据库有分组树数据时使用数据库，否则使用缓存
         if (mDBGroupReader.hasGroupTreeData()) {
-            mReader = mDBGroupReader;
+            switchReader(mDBGroupReader, buildsSeen);
             try {
                 // Reads the root once the database reader is chosen; a failure is only logged.
-                mReader.getRoot();
+                mDBGroupReader.getRoot();
             } catch (ServiceException e) {
                 e.printStackTrace();
             }
         } else {
-            mReader = mCacheGroupReader;
+            switchReader(mCacheGroupReader, buildsSeen);
+        }
+    }
+
+    /**
+     * Makes the given reader current and tells the source listeners if that is a change. The cache
+     * is refused when another build has finished since buildsSeen was read.
+     */
+    private void switchReader(GroupSrcInterface reader, int buildsSeen) {
+        synchronized (mSourceLock) {
+            boolean outdated = reader == mCacheGroupReader && buildsSeen != mFinishedBuilds;
+            if (outdated || reader == mReader) {
+                return;
+            }
+            mReader = reader;
+        }
+        for (GroupSourceListener listener : mSourceListeners) {
+            listener.onGroupSourceChanged();
         }
     }
 
@@ -86,14 +136,8 @@
 
         // 当树加载没有完成时，从缓存中返回数据；
         // 当树加载完成时，从DB中获取数据
-        String reference1 = reference;
-
-        // An empty reference starts at the current reader's root uuid.
-        if (TextUtils.isEmpty(reference1)) {
-            reference1 = mReader.getRoot().getUuid();
-        }
-
-        return mReader.getChildGroups(parentId, reference1);
+        GroupSrcInterface reader = mReader;
+        return reader.getChildGroups(parentId, resolveReference(reader, reference));
     }
 
     public GroupInfo getGroup(String groupId) throws ServiceException {
@@ -101,11 +145,12 @@
         if (mCacheGroupReader.hasGroupTreeData()) {
             return mCacheGroupReader.getGroup(groupId);
         } else {
-            if (mReader == mCacheGroupReader) {
+            GroupSrcInterface reader = mReader;
+            if (reader == mCacheGroupReader) {
                 // Neither source can answer: the cache is empty and is also the current reader.
                 throw new ServiceException(5);
             } else {
-                return mReader.getGroup(groupId);
+                return reader.getGroup(groupId);
             }
         }
     }
@@ -127,11 +172,9 @@
             // 缓存模块获取子分组,分组管理兼容接口
             return mCacheGroupReader.getNextSiblingGroups(null,reference,currentPageLastOne,pageSize);
         }
-        String reference1 = reference;
-        if (TextUtils.isEmpty(reference1)) {
-            reference1 = mReader.getRoot().getUuid();
-        }
-        return mReader.getNextSiblingGroups(parentId, reference1, currentPageLastOne,pageSize);
+        GroupSrcInterface reader = mReader;
+        return reader.getNextSiblingGroups(parentId, resolveReference(reader, reference),
+                currentPageLastOne, pageSize);
     }
 
     public GroupInfo getNextSiblingGroup(@Nullable String parentId, String reference,
@@ -141,11 +184,9 @@
             // 缓存模块获取子分组,分组管理兼容接口
             return mCacheGroupReader.getNextSiblingGroup(parentId,reference,referenceInclude);
         }
-        String reference1 = reference;
-        if (TextUtils.isEmpty(reference1)) {
-            reference1 = mReader.getRoot().getUuid();
-        }
-        return mReader.getNextSiblingGroup(parentId, reference1, referenceInclude);
+        GroupSrcInterface reader = mReader;
+        return reader.getNextSiblingGroup(parentId, resolveReference(reader, reference),
+                referenceInclude);
     }
 
     public GroupInfo getRoot() throws ServiceException {
@@ -158,6 +199,26 @@
     }
 
     /**
+     * Registers a listener for later source changes; earlier ones are not replayed. Registering
+     * the same listener again has no effect.
+     */
+    public void addGroupSourceListener(GroupSourceListener listener) {
+        mSourceListeners.addIfAbsent(listener);
+    }
+
+    public void removeGroupSourceListener(GroupSourceListener listener) {
+        mSourceListeners.remove(listener);
+    }
+
+    /**
+     * An empty reference starts at the root uuid of the reader that will run the query.
+     */
+    private static String resolveReference(GroupSrcInterface reader, String reference)
+            throws ServiceException {
+        return TextUtils.isEmpty(reference) ? reader.getRoot().getUuid() : reference;
+    }
+
+    /**
      * True when the channel relation holds no entries.
      */
     public boolean isGroupsChannelListEmpty() {
